The Luces tests check only a few points of the colour table that the main screen and Luces share. A steady light is checked only at cyan (index 5). Strobe is checked only in red (index 1). SOS is checked only in white (index 0). The switch test checks only index 1. A wrong entry at any other index, such as a swapped orange and yellow, or strobe and SOS flashing white whatever colour was chosen, would go unnoticed.

The tests should cover every fixed colour index for each light type. They should check that the main screen sends every index of its nine-step colour cycle. They should also check that the random colour really changes.

The colour handling in these tests is pinned at scattered points. `lucesShowsASteadyColourOrRandomOnes` starts Luces with `luces("linterna", 5)` and expects `0xff00ffff`. For index 8 it builds an inline list of seven colours: red, `Color.rgb(255, 102, 0)`, yellow, green, cyan, blue and magenta. It checks that each of five one-second samples is in that list. `lucesStrobeUsesItsBarsAndKeepsThem` uses colour 1 and samples runs against `0xffff0000`. `lucesSosFlashesTheSosPattern` uses colour 0 and samples against `0xffffffff`. `switchOpensLucesWithTheChosenSettings` taps the colour button once and expects `nColor` 1. Nothing else about the index-to-colour mapping is checked.

These points fit one table. On the main screen, one tap from white gives red, and nine states cycle with white first and rainbow last. White is index 0 and red is index 1. The inline list puts red first and cyan fifth, and Luces shows cyan at index 5. So indices 1 to 7 are probably the list's entries in order: red, orange, yellow, green, cyan, blue, magenta. Index 8 picks among them. That gives a full eight-entry table for the fixed colours, plus the rainbow index. At the moment only indices 0, 1 and 5 are checked, each for one light type.

The gap is real because the mapping could go wrong in several ways the current checks miss. An entry could be swapped, for example orange and yellow exchanged. A type could ignore the colour: strobe might flash red for every index, and that would still pass because the only strobe test uses red. The SOS test uses white, which is also what a type that ignores the colour would most likely show. The random mode could also get stuck on one colour. Each of its five samples would still be in the list, so the existing test would pass.

I want one shared definition of the table and checks that loop over it. I'll add a `COLOURS` list of eight `Integer`s in the order above, next to the `luces` helper, since that is where the Luces section starts. I'll add a small `colour(int)` helper that returns a plain `int`. That matters for JUnit. `assertEquals(COLOURS.get(i), background(...))` would pair an `Integer` with an `int`. That call matches both `assertEquals(long, long)` and `assertEquals(Object, Object)` only through boxing or unboxing, so it does not compile as ambiguous. With two `int`s the call resolves to the `long` overload, just as the existing `assertEquals(0xff00ffff, background(...))` does.

The existing random-colour test keeps its check but reads its list from the table: `COLOURS.subList(1, COLOURS.size())`. That list holds the same seven values in the same order, so the test is unchanged in meaning. I'll reword its comment to say the seven colours are the table's rainbow entries. I'll leave the cyan literal as it is. The new steady-colour test covers index 5 through the table anyway, so there is no point in rewriting a check that already works.

The SOS pattern list moves to a constant, `SOS_PATTERN`, because a second test needs the same nineteen stretches. The comment that explains the pattern goes with it. The SOS test keeps its `subList` comparison, now sized by `SOS_PATTERN.size()`, against the constant, so it checks exactly the same values. The strobe timing that follows from on 40 and off 80 also gets a constant, `STROBE_40_80`, holding 600, 200, 600, 200. The existing strobe test writes that list inline, and the new per-colour strobe test repeats it.

The new tests follow one pattern. For each index from 0 to 7, I start a fresh Luces with `startLuces`, which pauses the Choreographer, and check the colour through the same helpers the file already uses. For the steady light I check the background right after setup and again after `advance(3000)`, so a fixed colour that drifts would fail. I also check the full-brightness window attribute for each index, as the existing cyan case does. For strobe I seed the same 40 and 80 bar positions as `lucesStrobeUsesItsBarsAndKeepsThem`, advance 300 ms, and expect the same 600/200 runs in that index's colour. For SOS I advance 300 ms and compare the first nineteen stretches against `SOS_PATTERN` in that index's colour.

Index 8 needs its own handling, because the table has no fixed colour for it. I'll sample twenty one-second steps. Each sample must be one of the seven rainbow entries, and I collect the samples in a `HashSet`. At the end more than one distinct colour must have been seen. If the choice were uniformly random, twenty samples staying on one colour would have a probability of about (1/7)^19, which is small enough not to make the test flaky. If Luces steps through the colours in order instead, the test passes trivially. A screen that picks once and never changes fails. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Take index 3 as an example. Today no test starts Luces with colour 3 at all. With the new tests, the steady light must show `0xffffff00` before and after three seconds. The strobe must produce runs 600, 200, 600, 200 measured against `0xffffff00`. SOS must produce the nineteen-stretch pattern against the same colour. Take index 0 under strobe: today it is unchecked. Under the new test it must flash `0xffffffff` with the same timing the red strobe has.

On the main screen side, I'll add a test that walks the whole cycle. It taps the switch, reads the started intent's `nColor`, then taps the colour button, for tap counts 0 to 8. That pins the numbering the screens share: zero taps send 0, eight taps send 8. After the loop the ninth colour tap has already happened, so one more switch tap should send 0 again, matching the wrap back to white that `fragmentVistaButtonsWorkThroughSetFuncion` shows for the indicator. `getNextStartedActivity` consumes intents oldest first, so reading right after each switch tap gets that tap's intent.

Some edge cases need care. The loops create several activities in one test and never stop them. Their handler posts keep running while later ones are sampled. Each activity paints only its own `rlLuces`, so sampling one is not disturbed by the others. None of them is stopped, so none writes the strobe bar preferences back during the loop. The main-screen intents default to sound on, and `setUp` already gives every media source info, but the Luces started by the switch test is never built there anyway; that test only reads intents. I'll include the index in each assertion message, using the `String`-first overloads, so a failure names the colour that broke.

I considered parameterising the whole class by colour index. That would multiply the MainActivity, picker and sleep tests, which have nothing to do with colour. It would also clash with the static helpers other tests already reuse from this class, such as `rgbPicker` and `rgbPickerController`. Simple loops inside a few focused tests keep the class shape and those package-level helpers unchanged.

The file's header comment describes how Luces tests pause the Choreographer. I'll add one sentence saying that Luces colours are checked against a single table indexed like the main screen's colour cycle, so a reader knows where the expected values come from. No existing check is loosened. The inline list and the SOS expected list keep identical values, and every old assertion keeps its literal or its equivalent.

@@ -5,7 +5,8 @@
  * in default shared preferences. The timing helpers advance, runs and background come from
  * LightsTest, and the picker and drawable helpers come from PickersTest and MainScreenTest. Tests
  * on Luces pause the Choreographer first, so frames and handler posts move only when advance or
- * runs moves the clock.
+ * runs moves the clock. Colours shown by Luces are checked against one table, indexed like the
+ * colour cycle of the main screen.
  */
 package com.eldetra.apps.linternapantalla;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The screens of earlier versions, each started with an explicit intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +156,23 @@
     }
 
     @Test
+    public void switchSendsEveryColourIndexOfTheCycle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each switch tap starts Luces with the index reached by the colour taps so far: zero
+        // taps send white at 0, and eight taps send the rainbow at 8.
+        for (int taps = 0; taps < 9; taps++) {
+            activity.findViewById(R.id.btInterruptor).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Luces.class.getName(), sent.getComponent().getClassName());
+            assertEquals("taps " + taps, taps, sent.getIntExtra("nColor", -1));
+            activity.findViewById(R.id.btColor).performClick();
+        }
+        // The ninth colour tap wraps the cycle back to white, so the switch sends 0 again.
+        activity.findViewById(R.id.btInterruptor).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("nColor", -1));
+    }
+
+    @Test
     public void optionsMenuOpensSettingsAndTheAppActions() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each getNextStartedActivity call consumes the oldest intent not yet read. So after each
@@ -196,6 +216,33 @@
 
     // Luces
 
+    /**
+     * Colours Luces shows for each fixed colour index, in the order of the main screen's colour
+     * cycle: white at 0, then red, orange, yellow, green, cyan, blue and magenta. Index 8, the
+     * rainbow, has no fixed colour and picks among indices 1 to 7.
+     */
+    private static final List<Integer> COLOURS = Arrays.asList(0xffffffff, 0xffff0000,
+            Color.rgb(255, 102, 0), 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff);
+
+    /**
+     * Lit and dark stretches of SOS: three 200 ms flashes, three 700 ms flashes and three 200 ms
+     * flashes, each separated by 300 ms dark. Then a 700 ms dark pause comes before the next round
+     * starts with 200 ms.
+     */
+    private static final List<Long> SOS_PATTERN = Arrays.asList(200L, 300L, 200L, 300L, 200L, 300L,
+            700L, 300L, 700L, 300L, 700L, 300L, 200L, 300L, 200L, 300L, 200L, 700L, 200L);
+
+    /** Strobe stretches with the on bar at 40 and the off bar at 80: 600 ms lit, 200 ms dark. */
+    private static final List<Long> STROBE_40_80 = Arrays.asList(600L, 200L, 600L, 200L);
+
+    /**
+     * Colour of a fixed index as a plain int, so it compares with a background through the long
+     * overload of assertEquals.
+     */
+    private static int colour(int index) {
+        return COLOURS.get(index);
+    }
+
     private static Intent luces(String type, int color) {
         // Luces intent with light type and colour index, brightness 0 and sound off.
         return intent(Luces.class).putExtra("sTipoLuz", type).putExtra("nColor", color)
@@ -218,10 +265,9 @@
 
         ActivityController<Luces> controller = Robolectric.buildActivity(Luces.class, luces("linterna", 8)).setup();
         activity = controller.get();
-        // Colour index 8 is expected to show only these seven colours, changing as time passes.
-        // Each one-second step is checked against the list.
-        List<Integer> colours = Arrays.asList(0xffff0000, Color.rgb(255, 102, 0), 0xffffff00, 0xff00ff00,
-                0xff00ffff, 0xff0000ff, 0xffff00ff);
+        // Colour index 8 is expected to show only the seven rainbow colours of the table, changing
+        // as time passes. Each one-second step is checked against them.
+        List<Integer> colours = COLOURS.subList(1, COLOURS.size());
         for (int i = 0; i < 5; i++) {
             advance(1000);
             assertTrue(colours.contains(background(activity, R.id.rlLuces)));
@@ -236,6 +282,34 @@
     }
 
     @Test
+    public void lucesShowsEveryFixedColourOfTheTableAndKeepsIt() {
+        for (int index = 0; index < 8; index++) {
+            Luces activity = startLuces(luces("linterna", index));
+            assertEquals("index " + index, colour(index), background(activity, R.id.rlLuces));
+            assertEquals("index " + index, 1f, activity.getWindow().getAttributes().screenBrightness, 0);
+            // A fixed colour does not drift as time passes.
+            advance(3000);
+            assertEquals("index " + index, colour(index), background(activity, R.id.rlLuces));
+        }
+    }
+
+    @Test
+    public void lucesRandomColoursComeFromTheTableAndChange() {
+        Luces activity = startLuces(luces("linterna", 8));
+        List<Integer> rainbow = COLOURS.subList(1, COLOURS.size());
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            advance(1000);
+            int shown = background(activity, R.id.rlLuces);
+            assertTrue("step " + i, rainbow.contains(shown));
+            seen.add(shown);
+        }
+        // Twenty steps over seven colours are expected to show more than one of them; a screen
+        // that keeps its first colour fails here.
+        assertTrue(seen.size() > 1);
+    }
+
+    @Test
     public void lucesStrobeUsesItsBarsAndKeepsThem() {
         // Saved bar positions: the expected labels pair 40 with 600 ms on and 80 with 200 ms off.
         prefs.edit().putInt("nFrecuenciaOn", 40).putInt("nFrecuenciaOff", 80).commit();
@@ -247,7 +321,7 @@
         assertEquals("OFF:  200 ms", text(activity, R.id.tvVelocidadOff));
         advance(300);
         // After 300 ms, the red flashes alternate 600 ms lit and 200 ms dark.
-        assertEquals(Arrays.asList(600L, 200L, 600L, 200L), runs(activity, R.id.rlLuces, 1700, 0xffff0000));
+        assertEquals(STROBE_40_80, runs(activity, R.id.rlLuces, 1700, 0xffff0000));
 
         // A dialog over the screen pauses it without stopping it; the flashes go on after it.
         controller.pause().resume();
@@ -263,16 +337,33 @@
     }
 
     @Test
+    public void lucesStrobeFlashesInEveryFixedColour() {
+        // The same bar positions as above, so every colour flashes 600 ms lit and 200 ms dark.
+        prefs.edit().putInt("nFrecuenciaOn", 40).putInt("nFrecuenciaOff", 80).commit();
+        for (int index = 0; index < 8; index++) {
+            Luces activity = startLuces(luces("estrobo", index));
+            advance(300);
+            assertEquals("index " + index, STROBE_40_80, runs(activity, R.id.rlLuces, 1700, colour(index)));
+        }
+    }
+
+    @Test
     public void lucesSosFlashesTheSosPattern() {
         Luces activity = startLuces(luces("sos", 0));
         advance(300);
-        // Three 200 ms flashes, three 700 ms flashes and three 200 ms flashes, each separated by
-        // 300 ms dark. Then a 700 ms dark pause comes before the next round starts with 200 ms.
-        List<Long> expected = Arrays.asList(200L, 300L, 200L, 300L, 200L, 300L, 700L, 300L, 700L, 300L,
-                700L, 300L, 200L, 300L, 200L, 300L, 200L, 700L, 200L);
         // Seven seconds yields more stretches than the pattern, so only the first nineteen are
         // compared.
-        assertEquals(expected, runs(activity, R.id.rlLuces, 7000, 0xffffffff).subList(0, expected.size()));
+        assertEquals(SOS_PATTERN, runs(activity, R.id.rlLuces, 7000, 0xffffffff).subList(0, SOS_PATTERN.size()));
+    }
+
+    @Test
+    public void lucesSosFlashesInEveryFixedColour() {
+        for (int index = 0; index < 8; index++) {
+            Luces activity = startLuces(luces("sos", index));
+            advance(300);
+            assertEquals("index " + index, SOS_PATTERN,
+                    runs(activity, R.id.rlLuces, 7000, colour(index)).subList(0, SOS_PATTERN.size()));
+        }
     }
 
     @Test
